The episode test only ever chooses one episode of the podcast program, the one about the night buses. An app that opened or played that same episode whatever the reader chose would still pass. The test also accepts the absence of "The library vote" on the episode page as a sign that the list is gone, without first checking that the list showed that title. Please cover choosing the other episode too: its page must replace the list, and the media service must play its own audio under its own title. The existing checks must all stay.

The present test fixes everything to one episode. The title sits in a local `episode`, the description prefix and the competing title "The library vote" are literals in the page check, and the audio path is a local `audioUrl`. The test shows that this one episode opens and plays, but not that the reader's choice matters. If the app ignored the selection and always handed over the night buses episode, each of these assertions would still hold, because that is the only episode the test asks for.

There is a second, smaller gap in the page check. It requires `"The library vote" !in shown` to prove that the program's list has gone, but the earlier wait only requires `episode in ComposeRun.texts(audio)`. Suppose the program page shows just the night buses title. The present wait is satisfied, and the later absence of "The library vote" proves nothing, since it was never there. If the wait demands both `episode` and `other`, the same page gives false, and the absence check afterwards describes a real change of page.

I want two tests over one shared route, not a copy of the whole body and not a loop inside one test. A copy would duplicate the server start and the service binding. A loop would have to navigate back from the first episode's page, and these lines give me no established way to do that. So `playFromProgram` takes the chosen title, the other title, a text that identifies the page, and a predicate for the audio URI. The existing test keeps its name and passes the same description prefix and the same audio path as today, so none of its checks becomes weaker.

For "The library vote" I know the title but neither the description nor the exact audio path, and I do not want to invent them. Its page is therefore recognised by a text starting with its title, together with the absence of the night buses title. On the list both titles are present, so that condition is false until the page has really changed. This relies on the episode page showing its own title, which it probably does but which has to be confirmed when the test runs.

The audio predicate for the second episode is that the URI contains "/audio/" and does not contain the night buses path. While the player has no item, `uri()` yields the string "null", which fails the first half, so the wait cannot end too early. If the app wrongly handed over the night buses file, the URI would contain "/audio/" but also the excluded path, and the predicate would return false. The title assertion then compares against "The library vote", so matching metadata is needed as well. The backend probably serves a distinct audio path for each episode, and that needs checking too.

A second test also makes the service's lifetime matter. Today the service is created and never destroyed, which is harmless while only one test in the class creates it. Robolectric probably runs both tests with the same loaded classes, and Media3 refuses to build a second `MediaSession` with an ID that is still in use in the process. So the service steps move into `playInMediaService`, which keeps the service controller and calls `destroy()` in a `finally`. I expect the service to release its session in `onDestroy`, as media services normally do, but that has to be confirmed. Because this function returns before `server.stop()` runs, the service ends while the backend is still up.

What the tests should pin down is the link between choice and playback: each title leads to its own page, its own URI and its own metadata title, with `playWhenReady` true in both cases. The failure messages for the program, the page and the service keep their present wording, so a failure still reports the texts or the URI involved.

@@ -23,8 +23,24 @@
 @RunWith(ProvidersFirstTestRunner::class)
 class EpisodeAppTest {
 
+    private companion object {
+        const val NIGHT_BUSES = "Why the night buses stopped, and why they are back"
+        const val NIGHT_BUSES_AUDIO = "/audio/8d2f6a34-1c5e-4b7a-9e21-5a3c0f7d3301.wav"
+        const val LIBRARY_VOTE = "The library vote"
+    }
+
     @Test
     fun anEpisodeOpensFromItsProgramAndPlaysInTheMediaService() {
+        playFromProgram(NIGHT_BUSES, other = LIBRARY_VOTE, pageText = "Ada talks to drivers") { NIGHT_BUSES_AUDIO in it }
+    }
+
+    @Test
+    fun anotherEpisodeOfTheProgramPlaysItsOwnAudio() {
+        playFromProgram(LIBRARY_VOTE, other = NIGHT_BUSES, pageText = LIBRARY_VOTE) { "/audio/" in it && NIGHT_BUSES_AUDIO !in it }
+    }
+
+    /** Chooses [episode] in the program that also lists [other], and plays it from its page, known by [pageText]. */
+    private fun playFromProgram(episode: String, other: String, pageText: String, isItsAudio: (String) -> Boolean) {
         val server = BackendServer.start(8080)
         try {
             System.setProperty("firebase.storage.emulator.host", "127.0.0.1:8080")
@@ -34,30 +50,40 @@
             assertTrue(ComposeRun.framesUntil { "The City Hour" in ComposeRun.texts(main) })
             ComposeRun.click(main, "The City Hour")
             val audio = AppRun.open<AudioActivity>(AppRun.nextStarted()!!)
-            val episode = "Why the night buses stopped, and why they are back"
-            assertTrue("the program shows ${ComposeRun.texts(audio)}", ComposeRun.framesUntil { episode in ComposeRun.texts(audio) })
+            assertTrue("the program shows ${ComposeRun.texts(audio)}", ComposeRun.framesUntil {
+                ComposeRun.texts(audio).let { shown -> episode in shown && other in shown }
+            })
 
             // The reader opens the episode: its page, with its description, in place of the program's episodes.
             ComposeRun.click(audio, episode)
             assertTrue("the episode shows ${ComposeRun.texts(audio)}", ComposeRun.framesUntil {
-                ComposeRun.texts(audio).let { shown -> shown.any { it.startsWith("Ada talks to drivers") } && "The library vote" !in shown }
+                ComposeRun.texts(audio).let { shown -> shown.any { it.startsWith(pageText) } && other !in shown }
             })
 
+            playInMediaService(audio, episode, isItsAudio)
+        } finally {
+            server.stop()
+        }
+    }
+
+    /** Presses play on the episode's page; the service is destroyed afterwards, so that each test has its own. */
+    private fun playInMediaService(audio: AudioActivity, episode: String, isItsAudio: (String) -> Boolean) {
+        val running = Robolectric.buildService(MediaService::class.java).create()
+        try {
             // Android binds the media service for the app's controller (Robolectric runs no bound service itself).
             val app = RuntimeEnvironment.getApplication()
-            val service = Robolectric.buildService(MediaService::class.java).create().get()
+            val service = running.get()
             shadowOf(app).setComponentNameAndServiceForBindService(
                 ComponentName(app, MediaService::class.java), service.onBind(Intent(MediaSessionService.SERVICE_INTERFACE)))
             ComposeRun.click(audio, audio.getString(R.string.media_play))
             // The app's controller hands the episode, its stand-in audio and its title, to the service's player.
             val player = { service.sessions.firstOrNull()?.player }
-            val audioUrl = "/audio/8d2f6a34-1c5e-4b7a-9e21-5a3c0f7d3301.wav"
             val uri = { player()?.currentMediaItem?.localConfiguration?.uri.toString() }
-            AppRun.idleUntil { audioUrl in uri() }
-            assertTrue("the media service plays ${uri()}", audioUrl in uri() && player()!!.playWhenReady)
+            AppRun.idleUntil { isItsAudio(uri()) }
+            assertTrue("the media service plays ${uri()}", isItsAudio(uri()) && player()!!.playWhenReady)
             assertEquals(episode, player()!!.mediaMetadata.title.toString())
         } finally {
-            server.stop()
+            running.destroy()
         }
     }
 }
